The active-session settings screen hides its failures. When one session entry in the server's reply cannot be read, every entry after it is silently lost, and when the list cannot be loaded at all the user is told nothing. Clearing is worse: if the sessions to clear cannot be written into the request, it goes out anyway, and a success reply removes local rows the server was never asked to clear. Readable sessions should still be listed, a failed or incomplete load should be reported to the user, and a clear that cannot be fully described should be reported, with nothing sent or removed.

The three requests on this screen share a weakness: a JSONException is printed and then ignored, and the code after the catch carries on as if nothing had happened. For the initial load that means an incomplete list that looks complete. For the two clears it means a request that does not say what it is supposed to say. The server error path of the load is quiet too: it logs, dismisses the loading dialog and, as its own comment admits, shows no toast.

In the load, a single try surrounds both the lookup of sessionList and the whole loop over it. Suppose the reply holds three entries and the second has no locationInfo. The first is inserted, getString throws on the second, and control leaves the loop for good, so the third is never looked at even though it is perfectly readable. The adapter then reloads from the store and the dialog goes away. With a try inside the loop, the first and third entries are both inserted, the second is skipped with its index in the log, and the user gets a toast.

I keep the outer try, because a missing or mistyped sessionList is a different failure: there are no entries to go through at all. Both catches clear the same flag, and the toast is decided once after the reload. Showing it from the inner catch would put up one toast per bad entry, which is noise when a whole reply is in an unexpected shape. The reload and the dismissal still happen in every case, so the stored sessions remain on display.

Skipping an entry leaves no half-built row behind. The three strings are read before the Session is constructed and inserted, so a failure in any of them happens before anything touches the store. An entry that is not an object fails even earlier, at getJSONObject, and lands in the same inner catch. An empty array runs no iterations, leaves the flag true and shows nothing, which is right: having no sessions is not a fault.

The clear of a single session is the more serious case. If either put or toJSON throws, params never receives its sessions key, yet the method shows the loading dialog and sends the delete with an empty object as its body. The class promises to remove sessions locally only after the server succeeds, and a success for that empty body would satisfy the letter of the promise while breaking its meaning: the row disappears here although the server was never told which session to clear. Returning from the catch closes that gap.

The bulk clear has the same flaw at a larger scale. With two stored rows where the second fails to serialise, the array holds one object but is never put into params, since that happens after the loop. The body is again empty, and a success would take both rows out of the local store. Under the new lines nothing is sent, both rows stay, and a toast says that the action failed.

I did consider letting the bulk clear send only the rows that serialise and remove only those. That would be a partial clear behind a dialog that asks about clearing everything, and it needs a second list to track what was really sent. Stopping is simpler and honest. The drawback is that one permanently unserialisable row blocks the bulk action, though the other rows can still be cleared one at a time. I expect such a row to be very rare, since the session fields handled here are plain strings.

Both early returns sit before LoadingDialog.showDialog, so there is no dialog to dismiss on that path. For the text I use ERROR_GENERAL_SERVER_ISSUE throughout, which is probably what the screen already shows when the server refuses a clear. It is not a perfect description of a body that fails to build on the device, but a dedicated message would need new string resources, and the log line carries the precise cause. I log with Log.e and pass the exception, so the stack trace that printStackTrace gives today is kept.

The visible differences are the toast when a load fails or is incomplete, the extra sessions that now survive a bad neighbour, and the clears that stop early. ActivateSessionActivity constructs this view model with itself and its binding, and that keeps working because no signature changes. One thing still has to be checked against the server: if it omits sessionList when there are no sessions, rather than sending an empty array, the user would see a toast without a real fault.

Tests should pin down the three-entry reply with a bad middle entry, expecting two inserts and one toast, and a reply without sessionList, expecting a reload, a dismissed dialog and one toast. An error response to the load should also dismiss the dialog and show the toast. For each clear, a session whose toJSON throws should lead to no delete request, no removed row and no loading dialog, while an ordinary session should still produce a body with its sessions array.

@@ -5,7 +5,9 @@
  * or the clear-all control opens a confirmation dialog. On confirm it sends a delete request for
  * that one session or for every stored session, and removes them locally only after the server
  * succeeds. Location fixes arrive through the LocationListener callbacks and update the location
- * field.
+ * field. A returned session that cannot be read is skipped, and a load that fails or is incomplete
+ * is reported with a toast. A clear whose request body cannot be built is reported the same way,
+ * with nothing sent and nothing removed.
  */
 package chat.nest.messenger.setting;
 
@@ -99,23 +101,35 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("MOVEATIL", "onResponse session : " + response.toString());
+                boolean allRead = true;
                 try {
                     JSONArray sessionList = response.getJSONArray("sessionList");
-                    // Each returned entry is inserted as a new local row built from its app,
+                    // Each readable entry is inserted as a new local row built from its app,
                     // device and location text, with the last two constructor fields null. The
                     // list then shows every row in the local store.
                     for (int i = 0; i < sessionList.length(); i++) {
-                        JSONObject sessionJson = sessionList.getJSONObject(i);
-                        String appInfo = sessionJson.getString("appInfo");
-                        String deviceInfo = sessionJson.getString("deviceInfo");
-                        String locationInfo = sessionJson.getString("locationInfo");
-                        new Session(appInfo, deviceInfo, locationInfo, null, null).insert();
+                        try {
+                            JSONObject sessionJson = sessionList.getJSONObject(i);
+                            String appInfo = sessionJson.getString("appInfo");
+                            String deviceInfo = sessionJson.getString("deviceInfo");
+                            String locationInfo = sessionJson.getString("locationInfo");
+                            new Session(appInfo, deviceInfo, locationInfo, null, null).insert();
+                        } catch (JSONException e) {
+                            // One unreadable entry must not hide the entries after it.
+                            Log.e("MOVEATIL", "Skipped unreadable session entry " + i, e);
+                            allRead = false;
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("MOVEATIL", "Session response has no readable sessionList", e);
+                    allRead = false;
                 }
                 adapter.setData(Session.all(Session.class));
                 LoadingDialog.dismissDialog();
+                // Shown once, however many entries were skipped.
+                if (!allRead) {
+                    showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+                }
             }
 
             @Override
@@ -123,9 +137,10 @@
                 Log.d("MOVEATIL", "onErrorResponse session : " + error.toString());
                 if (response != null)
                     Log.d("MOVEATIL", "onErrorResponse session : " + response.toString());
-                // On an error, the list keeps showing only the stored sessions and no toast is
-                // shown.
-                LoadingDialog.dismissDialog();
+                // On an error, the list keeps showing only the stored sessions, and the toast
+                // tells the user that it may be out of date.
+                LoadingDialog.dismissDialog();
+                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
             }
         }, headers);
     }
@@ -148,9 +163,14 @@
             sessionList.put(session.toJSON());
             params.put("sessions", sessionList);
         } catch(JSONException e) {
-            e.printStackTrace();
+            Log.e("MOVEATIL", "Session delete not sent", e);
+            // The body does not name the session, so the request must not go out: its success
+            // would remove a local row the server was never asked to clear.
+            showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+            return;
         }
 
+        // The body names the session from here on, so a success may remove the local row.
         LoadingDialog.showDialog(activity);
 
         serviceClient.delete("accounts/" + AccountManager.getLoggedNid() + "/settings/security/session", params, new ServiceClient.OnResponseListener() {
@@ -204,14 +224,19 @@
 
         JSONArray sessionListArray = new JSONArray();
         try {
+            // Every row has to make it into the body, since a success removes every row.
             for (int i = 0; i < sessionList.size(); i++) {
                 sessionListArray.put(sessionList.get(i).toJSON());
             }
             params.put("sessions", sessionListArray);
         } catch(JSONException e) {
-            e.printStackTrace();
+            Log.e("MOVEATIL", "Delete of all sessions not sent", e);
+            // One row that cannot be written stops the whole clear, and all rows stay listed.
+            showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+            return;
         }
 
+        // The body names every row from here on, so a success may remove them all.
         LoadingDialog.showDialog(activity);
         serviceClient.delete("accounts/" + AccountManager.getLoggedNid() + "/settings/security/session", params, new ServiceClient.OnResponseListener() {
             @Override
